Saving system policies quietly accepts requests that cannot be right. When fewer values than names arrive, the extra names are dropped without any sign. A blank name is stored as a policy with an empty type. A name sent twice is written twice, and the later value wins. In each case the caller is told nothing. Saving should check the whole request before anything is written and reject it with a clear message when names and values differ in count, when a name is blank, or when a name repeats. Otherwise stored policies end up differing from what the administrator submitted.

Today `onUpdate` takes the smaller of `mvtName.size()` and `mvtValue.size()` as its loop bound and upserts each pair. It tries an UPDATE on `POLICY_TYPE` first and does an INSERT when `executeUpdate` reports no changed row. Each name goes through `StringUtil.nvl(...,"")`, so a null name becomes the empty string. Nothing checks the contents of the two vectors. The javadoc even documents the truncation: three names and two values write two policies.

That leaves three silent failures. A length mismatch drops the trailing names or values, and the configuration notice still goes out as if everything were saved. A null or blank name reaches the INSERT branch, because no row has that type, and a policy row with an empty or whitespace-only `POLICY_TYPE` is stored. A repeated name is processed once per occurrence. The first pair may insert the row, the second updates it, the change log records both, and the stored value is whichever came last. The form behind `getModuleName` probably never sends such data deliberately. Still, the bean is the last place that can refuse it, and a stale or tampered form currently corrupts the table without an error.

I want one check that looks at the whole request before the first statement is prepared, and that throws an `Exception` with a readable message. `onUpdate` is already declared `throws Exception`, so the caller's error handling stays as it is. Checking up front is better than checking inside the loop. A check in the loop would stop halfway through and leave some policies written and logged, with no notice sent. Rejecting everything up front keeps the table and the change log exactly as they were.

The code suggests a different fix: keep the truncation and just skip blank or repeated names inside the loop. That would still hide the problem from the administrator, and it is the hiding itself that is wrong here. Rejecting also keeps the upsert loop unchanged apart from its bound. Once the sizes are known to be equal, `iCount` is simply `mvtName.size()`, and the line that clamped it to the value count has no purpose.

The check goes into a private method next to `onUpdate`. First it compares the two sizes and reports both counts. Then it walks the names, using the same `StringUtil.nvl(...,"")` conversion the loop already uses. A name whose trimmed length is zero is rejected with its one-based position, since the name itself is empty and position is the only useful detail. Every name is added to a `HashSet`. When `add` returns false, the name is a repeat and is reported by name. The only new import is `java.util.HashSet`.

Some edge cases need a decision. Names are compared exactly as stored, without trimming. So " A" and "A" count as different names, which matches how the UPDATE's `POLICY_TYPE=?` would treat them, and I am not changing what gets stored. Values are not checked at all. A null or empty value still becomes "" and is saved, as today, because an empty policy value may well be meaningful. Two empty vectors pass the check, and `onUpdate` writes nothing but still calls `AppAuthenticator.notifyConfigurationChanged`, so that behaviour is kept.

`loadParameter` replaces a missing vector with an empty one. If only one of the two is missing, the sizes now differ and the request is rejected. Before, it silently wrote nothing and still sent the notice. The comment on `loadParameter` claims the notice is still sent, so it has to say that this holds only when both vectors are missing. The file header and the comment on `mvtName` about the parallel vectors say nothing of the sizes, and the `onUpdate` javadoc with its three-names-two-values example describes the old tolerance, so all three need the same correction.

Two examples. With names A, B, C and values 1, 2, the present code writes A=1 and B=2, ignores C and sends the notice. The new code throws "Policy names and values do not match: 3 names, 2 values", writes nothing and sends no notice. With names A, A and values 1, 2, the present code writes A=1 and then updates it to A=2, logging both. The new code throws "Policy A is given more than once" before any statement runs.

A third example: names A and an empty string, values 1 and 2. Today A=1 is written and a row with an empty type is inserted. After the change the request fails with "Policy name at position 2 is empty", and A keeps its old value.

Tests should cover each rejection: unequal sizes in both directions, a null name, a whitespace-only name, and an exact repeat. Each should confirm that no UPDATE or INSERT was issued and no notice was sent. They should also check that two names differing only by surrounding spaces are accepted as distinct, that null values still save as empty strings, and that two empty vectors still produce exactly one notice and no writes.

@@ -1,6 +1,6 @@
 /*
  * Reads and saves system policies, stored as POLICY_TYPE/POLICY_VALUE rows in SEC_SYSTEM_POLICY.
- * loadParameter fills parallel name and value vectors, onUpdate writes them, and onQuery reads the
+ * loadParameter fills parallel name and value vectors, onUpdate checks and then writes them, and onQuery reads the
  * table through CommonBean.queryCachedData. Insert and delete do nothing.
  */
 package com.vellanix.admin.bean;
@@ -11,6 +11,7 @@
 import com.vellanix.util.StringUtil;
 
 import java.sql.PreparedStatement;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -19,6 +20,7 @@
 public class SystemPolicyBean extends AppEntityProcessor {
     /**
      * Parallel to mvtValue: the name at an index pairs with the value at the same index.
+     * onUpdate requires both vectors to hold the same number of entries.
      */
     public Vector mvtName;
     public Vector mvtValue;
@@ -32,12 +34,13 @@
 
     /**
      * Upserts each pair by trying an UPDATE first and inserting the policy when no row changed.
-     * Only as many pairs as the shorter vector holds are written, so 3 names and 2 values write 2
-     * policies. The configuration notice is sent once, after all pairs.
+     * The whole request is checked before anything is written: 3 names and 2 values, a blank name
+     * or a repeated name reject it and nothing is saved. The configuration notice is sent once,
+     * after all pairs.
      */
     public void onUpdate() throws Exception {
+        validatePolicies();
         int iCount = this.mvtName.size();
-        if (iCount>this.mvtValue.size()) iCount = this.mvtValue.size();
         for(int iIndex=0;iIndex<iCount;iIndex++) {
             String strName = StringUtil.nvl(this.mvtName.elementAt(iIndex),"");
             String strValue = StringUtil.nvl(this.mvtValue.elementAt(iIndex),"");
@@ -72,11 +75,30 @@
         AppAuthenticator.notifyConfigurationChanged(this.mcnMain);
     }
 
+    /**
+     * Checks the whole request before anything is written: both vectors must hold the same number
+     * of entries, every name must be non-blank and no name may appear twice. Names are compared
+     * exactly as they will be stored.
+     */
+    private void validatePolicies() throws Exception {
+        if (this.mvtName.size()!=this.mvtValue.size())
+            throw new Exception("Policy names and values do not match: "+this.mvtName.size()+" names, "+this.mvtValue.size()+" values");
+        HashSet hsName = new HashSet();
+        for(int iIndex=0;iIndex<this.mvtName.size();iIndex++) {
+            String strName = StringUtil.nvl(this.mvtName.elementAt(iIndex),"");
+            if (strName.trim().length()==0)
+                throw new Exception("Policy name at position "+(iIndex+1)+" is empty");
+            if (!hsName.add(strName))
+                throw new Exception("Policy "+strName+" is given more than once");
+        }
+    }
+
     public void onDelete() throws Exception {
     }
 
     /**
-     * Missing vectors become empty ones, so onUpdate writes nothing but still sends the notice.
+     * Missing vectors become empty ones. When both are missing onUpdate writes nothing but still
+     * sends the notice; when only one is, the sizes differ and onUpdate rejects the request.
      */
     public void loadParameter()  {
         super.loadParameter();
